Cancelling a booking is lost whenever the calendar permission has to be asked for first. The user confirms, the system permission prompt appears, they grant it, and the row stays booked, so they have to confirm a second time. Also, if only the write permission is denied, the denial message never appears. Once the user confirms, the cancellation should finish after the grant, and any denied calendar permission should be reported.

The positive button of the confirmation dialog calls checkCalendarPermission first and returns at once when it reports false. On API 23 and above, that method asks for READ_CALENDAR and WRITE_CALENDAR together with request code 1 when either one is missing, and then returns false. Nothing remembers which match the user just confirmed. So when onRequestPermissionsResult later receives the grant, it has nothing to act on. It only checks for a denial and otherwise does nothing. The dialog is also left to itself on that path, because the early return skips the dialogInterface.cancel() call that the success path makes. The user has approved the cancellation twice by then, once in our dialog and once in the system prompt, and still sees the booking.

The second problem is in how the result is read. Only grantResults[0] is checked, and that is the READ_CALENDAR slot. Take a result of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today it shows no toast, even though the cancellation cannot work without write access. Under the new lines every entry must be a grant. That result then shows "您禁止了应用读写日历的权限，将无法取消预约" and drops the pending cancellation.

My fix is to keep the confirmed match in a field on the activity when the permission check fails, and to close the dialog just as the success path does. When request code 1 comes back, I take the field and clear it first, so a stale match can never be reused. If every result is granted, I run the same two steps the dialog would have run: set match.isAppointment to false and call cancelAppointment(match). With both permissions granted the row now disappears right away. Today it would stay until the user tapped cancel and confirmed again. I considered re-showing the confirmation dialog after the grant instead. That would ask the user the same question a third time, so completing the action they already confirmed is better.

There are some edge cases. A refresh can run while the permission prompt is open and refill matchList with new objects. I therefore only cancel when matchList is non-null and still contains the remembered instance. This matches how cancelAppointment already relies on remove(Object) finding the same instance taken from the row tag. An empty or null grantResults counts as a denial, as it does today. Below API 23, and whenever both permissions are already held, checkCalendarPermission returns true and the flow is unchanged. The comment in checkCalendarPermission says the user has to confirm again after granting, and that becomes false, so it needs rewording.

A test should deny one permission, call onRequestPermissionsResult with code 1 and a mixed result, and assert that getCount is unchanged. It should then confirm a cancel, deliver an all-granted result, and assert that getCount drops by one. It should also assert that a second grant delivery does not remove anything more.

@@ -71,8 +71,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
             // Both permissions are needed. If either is missing, both are requested with request
-            // code 1 and false is returned, so the caller stops and the user has to confirm again
-            // after granting.
+            // code 1 and false is returned, so the caller stops; the cancellation it was about to
+            // make is finished in onRequestPermissionsResult once both are granted.
             if (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                 showToast("请允许应用获取日程读写权限");
@@ -83,14 +83,37 @@
         return true;
     }
 
+    /**
+     * The match whose cancellation the user confirmed while the calendar permissions were still
+     * being requested. Null when nothing is waiting.
+     */
+    MatchInfo pendingCancelMatch;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Only grantResults[0] is inspected, which corresponds to READ_CALENDAR, the first
-            // permission requested. A denial only shows a toast and nothing is retried.
-            if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            MatchInfo match = pendingCancelMatch;
+            pendingCancelMatch = null;
+            // READ_CALENDAR and WRITE_CALENDAR are requested together, so every result has to be
+            // a grant. A denial only shows a toast and the waiting cancellation is dropped.
+            boolean granted = grantResults != null && grantResults.length > 0;
+            if (granted) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+            }
+            if (!granted) {
                 showToast("您禁止了应用读写日历的权限，将无法取消预约");
+                return;
+            }
+            // Finish the cancellation the user already confirmed, if that match is still listed.
+            if (match != null && matchList != null && matchList.contains(match)) {
+                match.isAppointment = false;
+                cancelAppointment(match);
             }
         }
     }
@@ -186,6 +209,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // 检查权限
                         if (!checkCalendarPermission()) {
+                            // Remember the match so the cancellation completes once the requested
+                            // permissions are granted.
+                            pendingCancelMatch = match;
+                            dialogInterface.cancel();
                             return;
                         }
 
